In the ad summary row, the rooms and the surface sit directly against each other, so an ad that has both shows them as one unbroken piece of text that is hard to read. Put a visible separator between the two. It must appear only when the ad really has both values: an ad with just one of them, or with neither, must show no stray mark. It must stay correct when a row is emptied and filled again for another ad. Existing callers must not need to change, and screen readers should not announce the separator.

The details of an ad summary are two `TextView`s, `rooms` and `surface`, added one after the other to the `details` layout, which is horizontal. Nothing is placed between them: no margin, no padding and no third view. Whatever the two setters write is therefore drawn edge to edge. The values are free text, so the row cannot count on either of them bringing its own spacing.

With example values the effect is plain. If `setRooms` gets "3 locali" and `setSurface` gets "65 m²", the row now reads "3 locali65 m²", where the end of the first value runs into the number of the second. With a separator the same calls give "3 locali · 65 m²", the space on both sides of the dot being padding and not characters. If `setRooms` gets null and `setSurface` gets "65 m²", the row reads "65 m²" today, and it must go on reading exactly that, with no leading dot.

The simplest remedy would be a fixed margin on `surface`. That would stop the two texts from touching, but it would also indent the surface whenever the rooms are missing. Another way is to let `setSurface` put the dot in front of its own text. Then the result depends on which setter runs first, and the `surface` view no longer holds just the value it was given. I prefer a third `TextView` between the two, because both values stay as passed and the separator has one visibility of its own.

That visibility depends on both texts, so I want a single place that decides it. A private `updateSeparator` reads the current text of `rooms` and `surface` and shows the separator only when neither is blank. Each setter calls it after writing its text, so the order of the calls does not matter. After `setRooms("3 locali")` on an empty row the separator is still gone, and after the following `setSurface("65 m²")` it is visible. The reverse order ends in the same state.

I test for blank and not only for null. `setRooms` and `setSurface` both accept a nullable string, and a `TextView` turns null into an empty text, so null and "" have to count the same anyway. A value of only spaces would draw nothing, and a dot beside nothing is the stray mark to avoid, so it counts as missing too. The text itself is still written as it arrives; only the separator reacts to its being blank.

Reuse of rows matters here. The card adapter gets its row back from the presenter's `view`, so one row probably serves several ads in turn. `clear` empties both texts and makes `details` visible again, and without further work a separator shown for the previous ad would survive it as a lone dot. So `clear` has to call `updateSeparator` as well. If a caller skips `clear` and just passes null to one setter, that setter hides the separator by itself.

The separator is a child of `details`, so whatever hides that layout hides the dot along with the two values. I leave the visibility of `details` out of `updateSeparator` on purpose. The setters do not touch it today, and a setter that showed or hid the whole row would override a choice that belongs to the caller. The new method only ever changes the separator.

The look needs little. The dot is a constant, and so is its side padding of 4 dp, which I multiply by the display density because `setPadding` takes pixels. The padding is equal on both sides, so a right-to-left layout needs no special case. The separator starts as `View.GONE`, since both texts are empty when the row is built. I also mark it as not important for accessibility, because it is decoration and a screen reader should announce the two values only.

Callers build the row with a context and a kind, and that constructor keeps its parameters, as do `setRooms` and `setSurface`. The one thing a caller notices is the dot in rows that have both values. One limit remains: code that writes to the two `TextView`s directly, without the setters, does not trigger `updateSeparator`. Such a row would go on looking as it does today, provided it was cleared first. Whether any code does so still has to be checked.

A test should build a row of kind 1 and pin the visibility of the middle child of the details. It should be gone on a new row, gone with only rooms, gone with only surface, and visible with both, in either order of the setter calls. It should be gone again when one of the two becomes null, "" or " ", and gone after `clear`. Filling the row once more after `clear` should bring it back. It is also worth asserting that `rooms` and `surface` hold exactly the strings passed in, so that the dot never leaks into the values.

@@ -14,8 +14,8 @@
 /**
  * A row of the ad's lists, with its views laid out in code; [kind] picks the row. Kind 0: a
  * document of the ad, its icon, title and type ([AdDocRowBinding]). Kind 1: an ad summary, its
- * picture, price badge, discounted price, title, floor and the details (rooms and surface)
- * ([AdDetailSummaryBinding]).
+ * picture, price badge, discounted price, title, floor and the details (rooms and surface, with
+ * a separator between them when the ad has both) ([AdDetailSummaryBinding]).
  */
 class AdRowView(context: Context, val kind: Int) : LinearLayout(context) {
 
@@ -28,6 +28,9 @@
     private val image: ImageView = ImageView(context)
     private val rooms: TextView = TextView(context)
     private val surface: TextView = TextView(context)
+
+    /** The mark between the rooms and the surface; see [updateSeparator] for when it shows. */
+    private val separator: TextView = TextView(context)
     private val details: LinearLayout = LinearLayout(context)
 
     init {
@@ -47,7 +50,13 @@
             val title = TextView(context)
             val subtitle = TextView(context)
             details.orientation = HORIZONTAL
+            val gap = (SEPARATOR_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            separator.text = DETAILS_SEPARATOR
+            separator.setPadding(gap, 0, gap, 0)
+            separator.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            separator.visibility = View.GONE
             details.addView(rooms)
+            details.addView(separator)
             details.addView(surface)
             texts.addView(badge)
             texts.addView(priceView)
@@ -76,14 +85,33 @@
     fun clear() {
         rooms.text = null
         surface.text = null
+        updateSeparator()
         details.visibility = View.VISIBLE
     }
 
+    /** Sets the rooms; the separator follows, and shows only if there is a surface too. */
     fun setRooms(rooms: String?) {
         this.rooms.text = rooms
+        updateSeparator()
     }
 
+    /** Sets the surface; the separator follows, and shows only if there are rooms too. */
     fun setSurface(surface: String?) {
         this.surface.text = surface
+        updateSeparator()
+    }
+
+    /** Shows the separator while both the rooms and the surface have a text, else hides it. */
+    private fun updateSeparator() {
+        val hasBoth = !rooms.text.isNullOrBlank() && !surface.text.isNullOrBlank()
+        separator.visibility = if (hasBoth) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        /** The text of the separator between the rooms and the surface. */
+        const val DETAILS_SEPARATOR = "·"
+
+        /** The space on each side of the separator, in dp. */
+        const val SEPARATOR_PADDING_DP = 4
     }
 }
